The flight progress track always puts the airplane on the first station and draws every connecting line in the same light gray. A flight that is already at a stopover therefore looks as if it has not left its origin. Let callers say which station the flight is at, so that the airplane stands there and the lines already travelled are black. The other stations keep circles, with the filled one reserved for the destination. A position outside the list should fall back to the nearest end. Callers that give no position must get exactly today's track.

The track is meant to show the progress of a flight, but nothing in it can express progress. `buildFlightStatus` takes only the list of stations, and `createDotIcon` picks the airplane whenever `dotsIdx` is 0. `createLineView` paints every line with `R.color.veryLightGray`. The picture therefore depends only on how many stations there are and what their labels say, never on where the flight is.

Take three stations A, B and C, with the aircraft standing at B. Today the loop calls `createDotIcon` with indices 0, 1 and 2 and a size of 3, which gives the airplane at A, an empty circle at B and the filled circle at C. Both lines are light gray. With the current index set to 1, A gets the empty circle, B gets the airplane and C keeps the filled circle. The line from A to B is black, while the line from B to C stays light gray.

The position has to come from the caller, because nothing in the code I am touching tells me that a `Station` knows whether it has been passed. An index fits well, since the loops already work with indices and `createDotIcon` already receives one. Passing a `Station` instead would force a lookup by equality, which becomes ambiguous if the same station appears twice in a list.

I put the new parameter last on `buildFlightStatus` and `createDotIcon`, with a default of 0, and give `createLineView` a trailing Boolean that defaults to false. Existing Kotlin calls then compile as they are. They also draw the same track: index 0 still selects the airplane, and no line index is below 0, so no line turns black. A caller written in Java would not see the defaults, so it is worth checking that there is none before this goes in.

An index outside the list needs a defined result. Throwing would bring down a whole screen over a decorative track, and ignoring the value would leave a track with no airplane at all. I clamp it with `coerceIn(flightProgress.indices)`, so for three stations -1 becomes 0 and 7 becomes 2. The clamp comes after the early return for lists of at most one element, so the range is never empty when it is used.

In `createDotIcon` the first branch of the `when` changes from 0 to the current index, and the order of the branches now matters at the other end. When the flight has arrived, the current index equals `flightListSize - 1`, and the airplane branch wins because it comes first. The destination then shows the airplane instead of the filled circle, which is the natural reading of an arrived flight. The comment above the `when` has to say this, since its present wording ties the airplane to index 0.

I considered giving passed stations the filled circle, but that drawable marks the destination today, and using it for both meanings would blur them. The line colour already says which part of the route is behind the aircraft. A line belongs to the station where it starts, so line `i` is travelled exactly when `i` is less than the current index. For black I use the platform's `android.R.color.black`, which goes through the same `context.getColor` call and needs no new resource.

Moving the airplane also has a layout consequence. Later dots are centred vertically on the incoming line, and that chain of lines probably leads back to the first dot, which sets the height of the whole track. If the circle drawables are shorter than the airplane, a short circle at the origin would pull the centre up, and an airplane further along could stick out above the top of the layout. So when the airplane is elsewhere, I give the first dot a minimum height equal to the airplane's intrinsic height.

I set only the height and not the width. An `ImageView` uses fit-centre scaling by default, and with the width still wrapping the drawable, the limiting scale stays at 1. The circle therefore keeps its size and sits in the middle of the taller view. I apply this only to index 0 and only when the current index is not 0, because reserving the height on every dot would push the labels down on tracks that exist today.

The label gap needs the same care. The branches for the last and the middle stations add 6 dp of top padding, at least going by what `6.toPx()` suggests, and they do so on the assumption that their dot is a circle. The airplane at the first station probably has no such gap, so I skip the padding for whichever station currently holds the airplane. With the default index of 0 neither of these branches ever handles the current station, so both still set the padding as they do now.

One limit is worth writing into the KDoc. Every call runs `addView` for each dot, label and line, so calling the function a second time with a new position stacks another set of views on top of the first. Removing views on the caller's behalf would be a surprise if the layout also holds other children. I leave that to the caller and state it plainly.

A test should pin down the default first: for three stations with no position given, the airplane is at index 0 and both line backgrounds are light gray. Then it should cover index 1, with one black and one gray line, and index 2, where the last dot is the airplane and both lines are black. The values -1 and 7 should give the same result as 0 and 2. A check that the origin's `minimumHeight` matches the airplane's intrinsic height at index 1 would protect the alignment, though the final look on a device still has to be checked by eye.

@@ -33,22 +33,45 @@
  * and then a text view below it. If there are more than 1 stations there are even
  * lines that connect them.
  *
+ * The airplane is drawn at the station with index [currentStationIdx], and the lines leading up to
+ * that station are drawn as travelled. By default the flight is still at its first station. An
+ * index outside of [flightProgress] is moved to the nearest end of the list.
+ *
+ * Each call adds a new set of views, so a caller that wants to show a new position has to remove
+ * the views of the earlier call first.
+ *
  * Calling this method with [flightProgress] containing 1 element does nothing.
  */
-fun ConstraintLayout.buildFlightStatus(flightProgress: List<Station>) {
+fun ConstraintLayout.buildFlightStatus(
+        flightProgress: List<Station>,
+        currentStationIdx: Int = 0
+) {
     if (flightProgress.size <= 1) {
         return
     }
 
+    val airplaneIdx = currentStationIdx.coerceIn(flightProgress.indices)
+
     for (i in flightProgress.indices) {
-        this.addView(createDotIcon(this.context, i, flightProgress.size, flightProgress[i]))
+        this.addView(
+                createDotIcon(
+                        this.context,
+                        i,
+                        flightProgress.size,
+                        flightProgress[i],
+                        airplaneIdx
+                )
+        )
         this.addView(createTextView(this.context, flightProgress[i]))
     }
 
     // Only stations before the last own a line, since each line runs from its station's dot to the
-    // next one. For stations A, B and C this adds lines for A and B.
+    // next one. For stations A, B and C this adds lines for A and B. With the airplane at B, only
+    // the line of A is travelled.
     for (i in 0 until flightProgress.size - 1) {
-        this.addView(createLineView(this.context, flightProgress[i]))
+        this.addView(
+                createLineView(this.context, flightProgress[i], travelled = i < airplaneIdx)
+        )
     }
 
     val constraints = ConstraintSet()
@@ -91,8 +114,11 @@
                 constraints.connect(textView.id, END, PARENT_ID, END)
                 constraints.connect(dot.id, TOP, lineOfPreviousFlight.id, TOP)
                 constraints.connect(dot.id, BOTTOM, lineOfPreviousFlight.id, BOTTOM)
-                // Leave a small gap between the station's dot and its text.
-                textView.setPadding(0, 6.toPx(), 0, 0)
+                // Leave a small gap between the station's circle and its text. The airplane needs
+                // no gap.
+                if (i != airplaneIdx) {
+                    textView.setPadding(0, 6.toPx(), 0, 0)
+                }
             }
 
             else -> {
@@ -117,8 +143,11 @@
                 constraints.connect(lineOfCurrentFlight.id, BOTTOM, dot.id, BOTTOM)
                 constraints.connect(lineOfCurrentFlight.id, START, dot.id, END)
                 constraints.connect(lineOfCurrentFlight.id, END, dotOfNextFlight.id, START)
-                // Leave a small gap between the station's dot and its text.
-                textView.setPadding(0, 6.toPx(), 0, 0)
+                // Leave a small gap between the station's circle and its text. The airplane needs
+                // no gap.
+                if (i != airplaneIdx) {
+                    textView.setPadding(0, 6.toPx(), 0, 0)
+                }
             }
         }
     }
@@ -142,7 +171,15 @@
     }
 }
 
-fun createLineView(context: Context, stationObj: Station): View {
+/**
+ * Builds the line that starts at the given station. It is black if the flight has already
+ * [travelled] it, and light gray otherwise.
+ */
+fun createLineView(
+        context: Context,
+        stationObj: Station,
+        travelled: Boolean = false
+): View {
     return View(context).apply {
         id = stationObj.getCorrespondingIdForViewType(IdTypeEnum.LINE_ID)
         // Width 0 lets the constraints stretch the line between the two dots, and the height of 2
@@ -151,7 +188,8 @@
                 0,
                 2
         )
-        setBackgroundColor(context.getColor(R.color.veryLightGray))
+        val lineColor = if (travelled) android.R.color.black else R.color.veryLightGray
+        setBackgroundColor(context.getColor(lineColor))
     }
 }
 
@@ -159,7 +197,8 @@
         context: Context,
         dotsIdx: Int,
         flightListSize: Int,
-        station: Station
+        station: Station,
+        currentStationIdx: Int = 0
 ): ImageView {
     return ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -167,11 +206,20 @@
                 WRAP_CONTENT
         )
 
-        // The icon depends on position: index 0 gets the airplane drawable, the last index gets
-        // the filled circle, and every index in between gets the empty circle. Index 0 wins when
-        // it is also the last.
+        // The track is aligned vertically to its first dot. When the airplane is at a later
+        // station, the first dot keeps the airplane's height so that the airplane still fits below
+        // the top of the layout.
+        if (dotsIdx == 0 && currentStationIdx != 0) {
+            context.getDrawable(R.drawable.ic_aiplane_20dp)?.let {
+                minimumHeight = it.intrinsicHeight
+            }
+        }
+
+        // The icon depends on position: the current station gets the airplane drawable, the last
+        // index gets the filled circle, and every other index gets the empty circle. The airplane
+        // wins when the current station is also the last.
         when (dotsIdx) {
-            0 -> setImageDrawable(
+            currentStationIdx -> setImageDrawable(
                     context.getDrawable(R.drawable.ic_aiplane_20dp)
             )
 
